The app list conversion in the app bean treats system apps like every other app. Each bean knows whether it describes a system app, but that flag is lost in the resulting items, so a screen that wants preinstalled apps out of the way cannot sort or drop them afterwards. Callers should be able to choose, when converting, whether system apps keep their position, go after all other apps, or are left out. The order within each group should stay as received. Existing callers that state no choice must get exactly the list they get today.

The conversion in appInfoBean2AppCenterItemBean walks the input and builds one AppCenterItemBean per entry. It copies the uri, name, icon, dark icon, appId and description, adds the item to the result, and never looks at isSystemApp. The flag is on the source bean, with a getter and a setter, but it plays no part in the output.

That loses information at an awkward moment. The header comment already says that isSystemApp is not transferred, so once a caller holds the converted list there is nothing on an item to tell a preinstalled app from an ordinary one. A screen that wants system apps at the bottom, or not at all, has to go back to the source beans and process them before converting. The conversion is the last point where both the flag and the item are at hand, so the choice belongs there.

One alternative is to carry the flag across to the item and let the screen decide. That would need a suitable field on AppCenterItemBean, and none of the assignments here suggests that one exists. It would also spread the ordering rule over every consumer of the items. I prefer to keep the item type as it is and settle the arrangement while converting.

Another alternative is a boolean parameter meaning that system apps are skipped. It covers only half the need, because moving them to the end is just as reasonable a wish as hiding them, and a bare true or false at a call site says little. A small enum nested in the bean, SystemAppPlacement, with IN_ORDER, LAST and HIDDEN, names the three outcomes and reads clearly where it is used. As a nested type it adds no instance field, so the marked JSON fields stay as they are.

The one-argument method has to stay, with the same result. I know that AppCenterActivity passes the apps from its response to it and appends the returned list to its own, so it relies on a non-null list with the entries in the order received. I keep that signature and have it delegate with IN_ORDER. The activity then compiles untouched and shows the same items, and moving it to another placement is a separate decision about the product.

For LAST I could sort the input by the flag with a stable sort, but sorting in place would reorder the caller's own list, and sorting a copy costs more than the job needs. A single pass with a second list is simpler. Ordinary apps go into the main list, system apps go into a trailing list, and the trailing list is appended after the loop. Both groups keep the relative order of the input, and the input is never modified.

For HIDDEN the loop skips a system app before it builds an item, so nothing is created only to be thrown away. For IN_ORDER neither condition applies and every item goes straight into the main list. The trailing list is then empty, and appending it changes nothing.

Take four entries in this order: notes, clock, maps, settings, where clock and settings have isSystemApp set to true. The present lines return four items as notes, clock, maps, settings. With the new lines the one-argument call and IN_ORDER return that same sequence. LAST returns notes, maps, clock, settings, and HIDDEN returns notes, maps.

Take also a list that holds only clock, again a system app. Today it gives one item. Under LAST it still gives one item, since the trailing list is appended even when the main list is empty. Under HIDDEN it gives an empty list, not null, so a caller that feeds the result to addAll is safe. Input that ListUtils reports as empty skips the loop and gives a new empty list under every placement, as it does now.

The placement argument is only compared with == and never dereferenced or used in a switch, so a null placement matches neither special case and behaves like IN_ORDER. I state that in the method comment so that it is a defined result. A null entry inside the list fails today when its uri is read, and it still fails with the same kind of exception, now at the flag check. I leave that alone because it has nothing to do with placement.

With the placement logic in the loop, the copying of fields would make the body long and bury the rule. I move the field assignments into a private helper, toAppCenterItemBean, that turns one bean into one item. The assignments keep their order and values, including the uri being stored both in detailId and through setDetailId_, and the comment that explains this moves with them. All three placements therefore produce identical items for the same bean and differ only in which items appear and where.

Some comments need to follow. The header stays right that isSystemApp is not transferred, but it should now mention that a caller can arrange system apps by it. The field deserves a note that it is false unless set, so an app that arrives without the flag counts as ordinary. That is the safe direction, since HIDDEN then never drops an app for lack of information. The getter and setter get a short remark each, because the flag now influences a result and setting it after a conversion does not rearrange a list that was already returned.

A test should pin down the mixed four-entry list under each placement by comparing the names in sequence, and check that the one-argument call matches IN_ORDER. It should also cover a list of system apps only under HIDDEN and LAST, null and empty input, and the fact that the source list keeps its order after a LAST conversion. One more check on a single item, that detailId, name, both icons, appId and shortDescription equal the source values, guards the move into the helper.

@@ -2,7 +2,8 @@
  * JSON bean describing an app, with plain getters and setters for each field.
  * appInfoBean2AppCenterItemBean converts a list of these into AppCenterItemBeans for display. The
  * conversion carries over only the uri, name, icon, iconDark, appId and description. createTime
- * and isSystemApp are not transferred, and the target's pacakge and subTitle stay null.
+ * and isSystemApp are not transferred, and the target's pacakge and subTitle stay null. A caller
+ * can pass a SystemAppPlacement to move system apps to the end of the result or to leave them out.
  */
 package com.huawei.appgallery.deskcard.bean;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class AppInfoBean extends JsonBean {
+    /**
+     * Where the list conversion puts the apps whose isSystemApp flag is set.
+     */
+    public enum SystemAppPlacement {
+        /**
+         * System apps keep the position they have in the input.
+         */
+        IN_ORDER,
+        /**
+         * System apps follow all other apps. Both groups keep their input order.
+         */
+        LAST,
+        /**
+         * System apps are left out of the result.
+         */
+        HIDDEN
+    }
+
     /**
      * appId is marked as privacy-level data for the JSON kit.
      */
@@ -34,6 +53,10 @@
     private String icon;
     @JsonFieldMarker
     private String iconDark;
+    /**
+     * False unless set, so an app that arrives without the flag counts as an ordinary app when the
+     * list conversion places system apps.
+     */
     @JsonFieldMarker
     private boolean isSystemApp;
     @JsonFieldMarker
@@ -43,26 +66,51 @@
 
     /**
      * Always returns a new list, never null. When ListUtils reports the input empty, the result is
-     * empty. Otherwise there is one item per input entry, in input order.
+     * empty. Otherwise there is one item per input entry, in input order, system apps included.
      */
     public static List<AppCenterItemBean> appInfoBean2AppCenterItemBean(List<AppInfoBean> list) {
+        return appInfoBean2AppCenterItemBean(list, SystemAppPlacement.IN_ORDER);
+    }
+
+    /**
+     * Converts the list and arranges system apps as placement says. Always returns a new list,
+     * never null, and leaves the input list as it is. The result can be empty for a non-empty
+     * input when system apps are hidden. A null placement works like IN_ORDER.
+     */
+    public static List<AppCenterItemBean> appInfoBean2AppCenterItemBean(List<AppInfoBean> list,
+            SystemAppPlacement placement) {
         List<AppCenterItemBean> itemBeans = new ArrayList<>();
+        // Holds the system apps that have to follow all other apps.
+        List<AppCenterItemBean> trailingBeans = new ArrayList<>();
         if (!ListUtils.isListEmpty(list)) {
             for (AppInfoBean serviceBean : list) {
-                AppCenterItemBean itemBean = new AppCenterItemBean();
-                // The uri is stored twice, in the item's own detailId field and through the
-                // inherited setDetailId_. Code reading either one gets the same value.
-                itemBean.detailId = serviceBean.getUri();
-                itemBean.setDetailId_(serviceBean.getUri());
-                itemBean.name = serviceBean.getName();
-                itemBean.icon = serviceBean.getIcon();
-                itemBean.iconDark = serviceBean.getIconDark();
-                itemBean.appId = serviceBean.getAppId();
-                itemBean.shortDescription = serviceBean.getDescription();
-                itemBeans.add(itemBean);
+                boolean systemApp = serviceBean.isSystemApp();
+                if (systemApp && placement == SystemAppPlacement.HIDDEN) {
+                    continue;
+                }
+                if (systemApp && placement == SystemAppPlacement.LAST) {
+                    trailingBeans.add(toAppCenterItemBean(serviceBean));
+                } else {
+                    itemBeans.add(toAppCenterItemBean(serviceBean));
+                }
             }
         }
+        itemBeans.addAll(trailingBeans);
         return itemBeans;
+    }
+
+    private static AppCenterItemBean toAppCenterItemBean(AppInfoBean serviceBean) {
+        AppCenterItemBean itemBean = new AppCenterItemBean();
+        // The uri is stored twice, in the item's own detailId field and through the
+        // inherited setDetailId_. Code reading either one gets the same value.
+        itemBean.detailId = serviceBean.getUri();
+        itemBean.setDetailId_(serviceBean.getUri());
+        itemBean.name = serviceBean.getName();
+        itemBean.icon = serviceBean.getIcon();
+        itemBean.iconDark = serviceBean.getIconDark();
+        itemBean.appId = serviceBean.getAppId();
+        itemBean.shortDescription = serviceBean.getDescription();
+        return itemBean;
     }
 
     public String getAppId() {
@@ -89,6 +137,9 @@
         return this.name;
     }
 
+    /**
+     * Tells whether a SystemAppPlacement applies to this app in the list conversion.
+     */
     public boolean isSystemApp() {
         return this.isSystemApp;
     }
@@ -121,6 +172,9 @@
         this.name = name;
     }
 
+    /**
+     * Affects later conversions only. A list that was already converted is not rearranged.
+     */
     public void setSystemApp(boolean isSystemApp) {
         this.isSystemApp = isSystemApp;
     }
